The live-course form is tested for editing a room only with a good new name. Nothing tests what happens when someone opens an existing room, clears its name and saves, so a nameless room could reach the store unnoticed. Please cover that case: the save should be refused with the usual message, the form should stay open, and the stored name should be unchanged.

The present edit case, editLiveRoomSavesToStore, opens the form on room 1, types 周末直播：流瑜伽（加场） into mEtLiveName and taps 保存. That is only the successful path. The assertion just before it expects 请填写视频名称, but nothing in the edit case asks whether the same refusal holds when the form starts from a stored room. The two situations differ: an edit begins with a name already in the bean, so a check that looked at the bean and not at the field would let a cleared name through.

The new case therefore has to start from the same place as the existing edit. Opening that form takes several steps: touching TestServer.backend, reading room 1 as a LiveCourseListBean, marking the agreement as read, and putting the bean under the data extra. Copying these into a second test would leave two versions of the same setup to keep in step, so I move them into a private helper, editForm, which returns the opened AddLiveCourseActivity. The existing edit test calls it and otherwise goes on as it does today, with the same text typed and the same button tapped.

The new test reads room 1's stored name first and asserts that the field already shows it. Without that, clearing the field could be clearing nothing, and the test would say little more than the one for a nameless new course. I compare with the stored row and not with a literal, so the case does not depend on what the seeded room is called. That the form fills the field from the bean as soon as it opens is an inference, though a likely one, and it still has to be checked by running the test.

With 周末直播：流瑜伽（加场） as input, the edit test behaves the same before and after, because the helper performs the same steps in the same order. With an empty string, the present tests exercise nothing on an existing room. The new test expects the toast 请填写视频名称, a form that is not finishing, and a row in live_rooms whose name equals the one read at the start. If the form accepted the empty name, the toast assertion would fail first, and the other two say what the refusal must protect.

One limit is worth stating. The final look at the store happens right after the refusal, so a save that was sent anyway and arrived late could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I rely on the message and the open form as the main evidence and keep the stored name as a supporting check. A name made only of spaces is a separate question; I leave it out, because these lines do not settle what the form should do with it.

@@ -82,6 +82,17 @@
         return Robolectric.buildActivity(LivePlayActivity::class.java, intent).also { rooms += it }.setup().get()
     }
 
+    /** The form opened on room 1, with the bean that the row's editor button passes. */
+    private fun editForm(): AddLiveCourseActivity {
+        // Evaluated only for its effect, before the row is read as a bean.
+        TestServer.backend
+        // Room 1 from live_rooms as a LiveCourseListBean, passed as the data extra that the form
+        // edits.
+        val data = VideoKit.bean("live_rooms", "1", LiveCourseListBean::class.java)
+        CacheManager.readLiveProtocol = true // read before: its agreement popup would cover the form
+        return open(AddLiveCourseActivity::class.java, Intent(app, AddLiveCourseActivity::class.java).putExtra("data", data))
+    }
+
     /** The workbench's 课程直播 tile, clear of the customer-service bubble, opens the live list of the venue's rooms. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -112,16 +123,25 @@
         assertEquals("请填写视频名称", VideoKit.toast())
     }
 
+    /** Clearing the name of an existing room is refused too: the form stays and the store keeps the old name. */
+    @Test
+    fun editLiveRoomWithoutNameIsRefused() {
+        val add = editForm()
+        val stored = row("live_rooms", "1").get("name").asString
+        val name = add.findViewById<EditText>(R.id.mEtLiveName)
+        // The form starts from the stored name, so emptying the field really takes a name away.
+        assertEquals(stored, name.text.toString())
+        name.setText("")
+        tap(add, "保存")
+        assertEquals("请填写视频名称", VideoKit.toast())
+        assertFalse(add.isFinishing)
+        assertEquals(stored, row("live_rooms", "1").get("name").asString)
+    }
+
     /** Editing a room (the row's editor button passes the bean) saves to the store. */
     @Test
     fun editLiveRoomSavesToStore() {
-        // Evaluated only for its effect, before the row is read as a bean.
-        TestServer.backend
-        // Room 1 from live_rooms as a LiveCourseListBean, passed as the data extra that the form
-        // edits.
-        val data = VideoKit.bean("live_rooms", "1", LiveCourseListBean::class.java)
-        CacheManager.readLiveProtocol = true // read before: its agreement popup would cover the form
-        val add = open(AddLiveCourseActivity::class.java, Intent(app, AddLiveCourseActivity::class.java).putExtra("data", data))
+        val add = editForm()
         add.findViewById<EditText>(R.id.mEtLiveName).setText("周末直播：流瑜伽（加场）")
         tap(add, "保存")
         // The store's row, not the form, shows that the save happened: the new name must reach
